Fix day selection in the journey day list so that exactly one day is ever marked as current. Today a click only clears the flag at a position remembered from binding. If the current day has not been scrolled into view, or has moved since it was bound, it stays "Y" next to the clicked day, and two days end up highlighted. After a click, only the clicked day should have currentDay "Y", and days that were not current should be left untouched. The listener should receive the clicked day from the list now in use, not an object from an earlier list.

The selection is stored twice. Each detail has a currentDay flag, and the comment on items already says that the selection lives in the data. The adapter also keeps selectedPostion, which is meant to be the index of the flagged day. The click handler trusts that index when it decides which flag to clear, so it works only while the index and the flags agree.

They agree less often than the code assumes. selectedPostion starts at 0 and is otherwise written only in two places: in onBindViewHolder, when a flagged row is bound, and at the end of a click. A RecyclerView binds only the rows it needs, so a current day further down the list has no influence on selectedPostion until it is scrolled near the screen.

Take 15 days with the flag on index 11 and a screen that has bound only the first five rows. selectedPostion is still 0. A click on index 1 writes "N" to index 0, which was not the current day, then writes "Y" to index 1 and sets selectedPostion to 1. Index 11 keeps its "Y". When the user scrolls down, that row is bound as highlighted too and sets selectedPostion to 11, so the next click clears index 11 and leaves index 1 flagged.

A list update can cause the same mismatch. Suppose the current day is bound at index 2 and a new list puts one more day in front of it. The flagged day is now at index 3, but a row that has merely moved is not bound again, so selectedPostion remains 2. A click on index 0 then writes "N" to index 2 and "Y" to index 0, while index 3 still says "Y". The existing check against items.size catches only an index beyond the end of the list, not one that points at the wrong day.

One option is to recompute selectedPostion whenever setData runs. That would cover both examples, but it would keep two records of one fact, and a single index cannot describe a list that arrives with more than one flagged day. I prefer to drop selectedPostion and let the click work from the flags. The new selectDay goes through items, sets every other flagged day to "N" and notifies its row, then sets the clicked day to "Y" and notifies that row. This is a linear pass over a list of days on a user click, so its cost should not matter.

With the first example, selectDay(1) finds the flag on index 11, writes "N" there, calls notifyItemChanged(11), then writes "Y" to index 1 and calls notifyItemChanged(1). Index 0 is not touched. With the second example, selectDay(0) finds the flag on index 3 and clears it, whatever was bound earlier. In both cases exactly one "Y" remains.

The click handler has a related problem with the object it reports. It writes the flag to items[clickedPosition] but passes the listener item, which was captured when the row was last bound. If a new list brings an equal day and the row is therefore not bound again, the listener probably gets the object from the previous list, and its currentDay does not reflect the click. selectDay takes the day from items once, marks it and reports that same object, so the marked day and the reported day cannot differ.

Once the handler needs neither item nor anything else from binding, there is no reason to create it on every bind. I move it into an init block of ViewHolder, which is already an inner class and can call selectDay directly. It still reads adapterPosition at click time and still ignores NO_POSITION, because a row can be clicked while it is being removed. onBindViewHolder is then left with displaying the row, and it no longer changes adapter state as a side effect.

Binding and selectDay must agree on what counts as flagged. The present comparison ignores case, so "y" is highlighted as well. If selectDay searched for "Y" only, a lowercase flag would survive a click and the double highlight would return. I therefore put the comparison into isCurrentDay and use it in both places. Its comment about case moves with it.

Some edge cases need a decision. Clicking the day that is already current still reports it to the listener, as it does now; what changes is that its flag no longer passes through "N" on the way and its row is notified once instead of twice. If no day is flagged, a click marks the chosen day and writes nothing elsewhere, whereas today it writes "N" to index 0 when selectedPostion is still 0. If a list arrives with two flagged days, both are highlighted until the first click, which reduces them to one. I do not correct incoming data, because choosing a winner there is not the adapter's decision.

The public surface stays the same. JourneyDetailsActivity creates the adapter without arguments and calls setData on it, and neither of these changes. Clicks also keep writing to the detail objects themselves, since other code may read currentDay from them. The order within a click is kept too: flags and row notifications come first, the listener last. The header comment describes a recorded position, so it has to be rewritten along with the code.

A test should set a long list with the flag on a day that is never bound, click an early row, and check that only the clicked day has "Y" and that a previously unflagged first day keeps its old value. A second test should insert a day ahead of the bound current day and then click another row. A third should use a lowercase "y" as the old flag. A fourth should replace the list with equal but distinct objects and check that the listener receives the instance from the new list. The rows come from an inflated layout, so these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Renders journey days as a single-selection list in which the selected day is the item whose
- * currentDay is "Y". Binding shows that flag and records its position. A click moves the flag from
- * the recorded position to the clicked one, refreshes both rows and reports the choice to the
- * listener. setData diffs the new list against the old one and stores the listener.
+ * currentDay is "Y". Binding only shows that flag. A click clears the flag on every other day that
+ * has it, sets it on the clicked day, refreshes the affected rows and reports the clicked day to
+ * the listener. setData diffs the new list against the old one and stores the listener.
  */
 package com.milerex.tracker.android.journey.adapter
 
@@ -22,50 +22,41 @@
 
     /**
      * Clicks write currentDay on these objects, so the selection lives in the data, not in the
-     * adapter.
+     * adapter. No position is recorded beside it, because the selected day may move or may not
+     * have been bound yet.
      */
     private var items = listOf<JourneyDetailsModel.ItemsMdoel.Detail>()
 
-    private var selectedPostion = 0
     private var listener: JourneyListener? = null
 
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtDay: AppCompatTextView = view.findViewById(R.id.txtDay)
         val txtHighlighter: AppCompatTextView = view.findViewById(R.id.txtHighlighter)
+
+        init {
+            // The position is read at click time because the bound position can go stale after
+            // inserts or removals. NO_POSITION means the row has no current position, so the click
+            // is ignored.
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectDay(clickedPosition)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val item = items[position]
             holder.txtDay.text = item.day
-            // The comparison ignores case, so "y" also marks the current day.
-            if ("Y".equals(item.currentDay, true)) {
+            if (isCurrentDay(item)) {
                 holder.txtHighlighter.visible()
                 holder.txtDay.alpha = 1f
-                selectedPostion = position
             } else {
                 holder.txtHighlighter.hidden()
                 holder.txtDay.alpha = 0.5f
-            }
-
-            // The position is read at click time because the bound position can go stale after
-            // inserts or removals. NO_POSITION means the row has no current position, so the click
-            // is ignored.
-            holder.itemView.setOnClickListener {
-                val clickedPosition = holder.adapterPosition
-                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Skips a recorded index left over from a longer list. For example, with
-                // selectedPostion 5 and a new list of 3 days, no old flag is cleared.
-                if (selectedPostion < items.size) {
-                    items[selectedPostion].currentDay = "N"
-                    notifyItemChanged(selectedPostion)
-                }
-                items[clickedPosition].currentDay = "Y"
-                notifyItemChanged(clickedPosition)
-                selectedPostion = clickedPosition
-                // The listener receives the item captured when this row was last bound.
-                listener?.selectedItem(item)
             }
 
         } catch (e: Exception) {
@@ -84,6 +75,24 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Makes the day at [position] the only current day and reports it to the listener. The flags
+     * themselves are searched, so a current day that was never bound is cleared as well.
+     */
+    private fun selectDay(position: Int) {
+        items.forEachIndexed { index, detail ->
+            if (index != position && isCurrentDay(detail)) {
+                detail.currentDay = "N"
+                notifyItemChanged(index)
+            }
+        }
+        // The listener receives the same object that is marked here, taken from the list in use.
+        val selectedDay = items[position]
+        selectedDay.currentDay = "Y"
+        notifyItemChanged(position)
+        listener?.selectedItem(selectedDay)
+    }
 
     fun setData(updatedItems: List<JourneyDetailsModel.ItemsMdoel.Detail>, listener: JourneyListener) {
         val diffCallback = object : DiffUtil.Callback() {
@@ -106,4 +115,9 @@
         this.listener = listener
         diffResult.dispatchUpdatesTo(this@JourneyDayAdapter)
     }
+
+    // The comparison ignores case, so "y" also marks the current day.
+    private fun isCurrentDay(detail: JourneyDetailsModel.ItemsMdoel.Detail): Boolean {
+        return "Y".equals(detail.currentDay, true)
+    }
 }
